A cloud failure is posted as an event object, but whoever receives it can learn nothing from it. The code, title, message, cause, sync task, file, manager and sub-errors are all private with no way to read them, and the sync error's own text tells the reader to check sub-errors that cannot be reached. Receivers should be able to read every part, with the sub-errors fixed as they stood when the event was posted, and get one readable text covering the whole failure. The number 4, already used for failed sync steps, should have a public name. Existing callers and posted values must stay as they are.

The class exists to carry a cloud failure to whoever handles the event. Its header says so: it does not extend Throwable, and each static helper builds an instance and posts it under CloudManager.EV_ERROR. That makes the instance itself the only channel between the place that failed and the code that reacts to it.

The channel is closed at the receiving end. The constructor fills the private fields, and the class offers no method that returns any of them. A handler that gets the object knows that something went wrong and nothing more. It cannot tell a download problem from a communication problem, nor show the title or the message. Because the class is not a Throwable, it does not inherit getMessage or getCause either, so even the usual fallback is absent.

The sync case shows this most clearly. postSyncError sets the title "sync error" and the message "check sub errors for details", passes null as the cause, and puts the real information in the subErrors list. The text directs the reader to a private field. Anyone who wants to report why a sync failed has nowhere to go.

The direct cure is a getter for each field, named after the field: getCode, getTitle, getMessage, getCause, getResult, getFile, getSubErrors and getManager. I considered making the class extend Throwable, which would bring message and cause along, but the header states the opposite as a deliberate choice, and it would still leave the code, file and sub-errors unreadable. Public fields would work too, but they would let one handler alter an object that other handlers of the same event may also hold.

The codes need attention once getCode exists, since a receiver will compare against the constants. The constants run 1, 2, 3, 5, 6, and the comment on the field claims the code is one of them while also remarking that no helper uses 4. CloudSyncTask does use it: every sub-error it collects, from downloading the file index to uploading files, is built with a literal 4. So the number has a settled meaning, a failed step within a sync, and lacks only a name. I add SYNC_STEP_ERROR with the value 4 and correct the comment. The literals in CloudSyncTask keep working unchanged and can move to the name later.

The sub-error list needs care before it is handed out. At present postSyncError stores the very list it is given, and CloudSyncTask passes its own errors field. Exposing that reference would let a handler change the task's list, and would let the task change the event's contents after posting. I take a copy in postSyncError, wrapped as unmodifiable. The copy matters as much as the wrapper: an unmodifiable view alone would still follow later additions by the task. Whether the task is ever run twice or clears its list still has to be checked, but with a copy the answer no longer matters to receivers.

Only postSyncError fills that list, so for every other error the field is null today. If getSubErrors returned null for most events, each receiver would need a check before looping. I start the field as an empty list and replace it only when postSyncError receives a non-null one. A null argument is accepted by the present code, so it should remain harmless, and it simply leaves the list empty. The single caller passes an initialised ArrayList, so this is only about not narrowing what the method takes.

Getters alone would leave each handler to assemble its own text, and the pieces are uneven enough that they would do it differently. Helpers that take a Throwable use its class name as title and its message as message, so the cause adds nothing to them. Except where a file deletion carries the server's own error text, the sync steps instead use a title such as "downloadValuesError" with the message "commError" or just an exception class name, and the useful words sit only in the cause. A describe method belongs here, because this class knows both conventions. It writes title and message, then adds the cause in parentheses unless the title already equals the cause's class name, and finally puts each sub-error on its own tab-indented line.

Take a sync in which reading values fails with an IOException whose message is "timeout". The task holds one sub-error with code 4, title "downloadValuesError" and message "commError". Under the present lines, a handler receives an object from which none of this can be read. Under the new ones, getCode returns 3, getSubErrors has size 1, and describe gives "sync error: check sub errors for details", a newline, a tab, and "downloadValuesError: commError (java.io.IOException: timeout)".

Now take postError with an IllegalStateException saying "closed". Its title is "java.lang.IllegalStateException", which equals the cause's class name, so describe gives "java.lang.IllegalStateException: closed" without repeating itself. If the exception has no message, the text ends in "null", as ordinary string concatenation would have it; I prefer that to a special case that hides the absence. Newlines within a sub-error's text are re-indented, so a multi-line cause message stays under its own entry.

Five of the getters, getManager, getCause, getResult, getFile and getMessage, can legitimately return null, and receivers should expect it. The manager is null when CloudManagerFactory reports a failure, because it passes null there, and the cause is null for the sync error itself. I leave all five as they are rather than inventing substitutes, since the absence is informative. No constructor argument, code, title or message changes, so everything posted today carries the same values as before.

A test should build errors through the public constructor and check each getter against what went in, including an empty rather than null sub-error list. For postSyncError, a test that captures the posted event should add to the source list afterwards and confirm that the event's list keeps its size, and that trying to modify the returned list throws UnsupportedOperationException. The describe cases worth pinning are the two examples above, plus SYNC_STEP_ERROR being exactly 4, since CloudSyncTask relies on that number.

@@ -3,12 +3,15 @@
  * extend Throwable, and each static post* helper builds one with a fixed code and posts it under
  * CloudManager.EV_ERROR. Helpers that take a Throwable use its class name as title and its message
  * as message. postCommError takes a caller-supplied title and message. postSyncError carries the
- * sync task and a list of sub-errors instead of a cause.
+ * sync task and a list of sub-errors instead of a cause. Receivers of the event read the parts
+ * through the getters, or the whole failure as text through describe().
  */
 package com.obnomex.p4p.cloud;
 
 import com.obnomex.events.EventPoster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudManagerException
@@ -19,12 +22,15 @@
 
 	public static final int SYNC_ERROR = 3;
 
+	public static final int SYNC_STEP_ERROR = 4;
+
 	public static final int FILE_ERROR = 5;
 
 	public static final int DOWNLOAD_ERROR = 6;
 
 	/**
-	 * One of the constants above. No helper here uses 4.
+	 * One of the constants above. No helper here uses SYNC_STEP_ERROR; it marks the sub-errors
+	 * that CloudSyncTask collects.
 	 */
 	private int code;
 
@@ -44,7 +50,10 @@
 	 */
 	private CloudFile file;
 
-	private List<CloudManagerException> subErrors;
+	/**
+	 * Never null and not modifiable. Among the helpers, only postSyncError fills this.
+	 */
+	private List<CloudManagerException> subErrors = Collections.emptyList();
 
 	/**
 	 * May be null, as when CloudManagerFactory reports a failure before any manager exists.
@@ -63,6 +72,64 @@
 		this.cause = cause;
 		this.result = result;
 		this.file = file;
+	}
+
+	public int getCode()
+	{
+		return code;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	public Throwable getCause()
+	{
+		return cause;
+	}
+
+	public CloudSyncTask getResult()
+	{
+		return result;
+	}
+
+	public CloudFile getFile()
+	{
+		return file;
+	}
+
+	public List<CloudManagerException> getSubErrors()
+	{
+		return subErrors;
+	}
+
+	public CloudManager getManager()
+	{
+		return manager;
+	}
+
+	/**
+	 * Title, message and cause as text, followed by each sub-error on its own indented line.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder(title + ": " + message);
+		// Helpers that take a Throwable already use its class name as title.
+		if (cause != null && !cause.getClass().getName().equals(title))
+		{
+			sb.append(" (").append(cause).append(")");
+		}
+		for (CloudManagerException sub : subErrors)
+		{
+			sb.append("\n\t").append(sub.describe().replace("\n", "\n\t"));
+		}
+		return sb.toString();
 	}
 
 	public static void postFileError(CloudManager manager, CloudFile file, Throwable t)
@@ -99,7 +166,11 @@
 	{
 		CloudManagerException ex = new CloudManagerException(manager, SYNC_ERROR,
 				"sync error", "check sub errors for details", null, result, null);
-		ex.subErrors = subErrors;
+		if (subErrors != null)
+		{
+			// A copy, so the event keeps the errors as they were when it was posted.
+			ex.subErrors = Collections.unmodifiableList(new ArrayList<>(subErrors));
+		}
 		EventPoster.post(CloudManager.EV_ERROR, ex);
 	}
 }
